The network query can only say whether the active network is Wi-Fi, mobile or something else. For mobile networks it throws away the subtype, so callers cannot tell a 2G EDGE link from a 3G or LTE one. That is exactly what they need to decide, for example, whether to fetch full content or stay on cached data. The network information it returns should also report the mobile generation: 2G, 3G, 4G, or unknown for subtypes it does not recognise. There should also be a simple query for the generation of the currently connected mobile network. Existing results and callers must behave exactly as before.

Today getNSI takes the active NetworkInfo and reduces it to two things: a NetworkType of WIFI, MOBILE or OTHERS, and one of the four NetworkState values. For a mobile connection the switch on netInfo.getType() hits the TYPE_MOBILE case, sets NetworkType.MOBILE and stops there. The subtype that NetworkInfo carries through getSubtype() is never read. That subtype is the only thing that separates a GPRS or EDGE link from UMTS, HSPA or LTE.

The presenters in the program already decide between the cache and the network through isNetConnected. They probably want the next step too: treating a slow mobile link more like no link at all, or holding back large requests. They cannot do that with this class today, because the value that would let them is dropped right where the NetworkInfo is in hand. The natural place to add it is the same mapping that already produces the type and state.

I keep the existing NetworkType enum as it is. One option would be to split MOBILE into MOBILE_2G, MOBILE_3G and so on. But any caller that compares the type against NetworkType.MOBILE would silently stop matching. Generation is a second dimension of a mobile network, not a replacement for its type. So I add a separate public enum, MobileGeneration, with GEN_2G, GEN_3G, GEN_4G, UNKNOWN and NONE. NONE means "not a mobile network at all". UNKNOWN means "mobile, but the subtype is not one I classify". Keeping those two apart matters: a caller that sees UNKNOWN knows it is on cellular data and can choose to be cautious, while NONE tells it the question does not apply.

NetworkSimpleInfo gets a third field, mobileGeneration, defaulting to MobileGeneration.NONE, with a getter and a setter in the same style as type and state. The existing comment about defaults returned when getNSI finds no active network stays true: with no active network the object still comes back as NONE, DISCONNECTED, and now also NONE for the generation.

In getNSI the TYPE_MOBILE case additionally sets the generation from classifyMobileSubtype(netInfo.getSubtype()). The WIFI case and the default case leave the generation at NONE. The same goes for the types that the default already folds into OTHERS, including the other mobile-flavoured connectivity types that are not TYPE_MOBILE itself. Those were never MOBILE here, so giving them a generation would contradict the type they report. The state logic below the switch is untouched, so CONNECTED, CONNECTTING and CONNECTIONAVAILABLE are assigned exactly as now.

The classification is a pure static function of the subtype integer, classifyMobileSubtype. I make it public so it can be tested without a Context and so a caller holding its own NetworkInfo can reuse it. It switches over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to GEN_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to GEN_3G. LTE maps to GEN_4G. Everything else, including NETWORK_TYPE_UNKNOWN and any subtype newer than this list, falls to UNKNOWN. I deliberately stay with constants that have existed for a long time. These are compile-time int constants that are inlined, so no newer platform API is touched at runtime. The only new import is android.telephony.TelephonyManager, from the same framework the file already uses.

I also add a convenience query, getMobileGeneration(Context), next to isNetConnected. It calls getNSI and returns the generation only when the state is CONNECTED; otherwise it returns NONE. The reason is that a mobile network that is still connecting, or only available, does not carry traffic yet. Reporting "4G" for it would invite a caller to start a large transfer that cannot happen. The NetworkSimpleInfo from getNSI, in contrast, reports the generation whatever the state, because that object already exposes the state next to it and the caller can combine them.

Error handling stays as it is. The catch block in getNSI still logs and sets DISCONNECTED. A SecurityException from getActiveNetworkInfo would occur before the switch, so the generation stays NONE in that case. The convenience method inherits this: a failed lookup reads as DISCONNECTED and yields NONE. isConnectedOrConnecting is not part of this need and stays as it is, scanning all networks without a try block.

Take an active mobile network with subtype NETWORK_TYPE_LTE in state CONNECTED. Today getNSI returns type MOBILE, state CONNECTED, and nothing more. After the change it returns type MOBILE, state CONNECTED and generation GEN_4G, and getMobileGeneration returns GEN_4G. With subtype NETWORK_TYPE_EDGE the same call gives GEN_2G.

If the same LTE network is in state CONNECTING, the NetworkSimpleInfo carries state CONNECTTING and generation GEN_4G, while getMobileGeneration returns NONE. On Wi-Fi the info is WIFI, CONNECTED, NONE, and getMobileGeneration returns NONE. isNetConnected gives true in both the connected mobile and the Wi-Fi case, exactly as before.

Nothing that current callers rely on changes. isNetConnected still compares only the state. The NetworkType and NetworkState enums keep their values and order. The presenters that gate cache use on isNetConnected get the same booleans they get now. The file header comment, which says the result holds a type and a four-value state, needs to mention the generation so it stays accurate.

A test should pin classifyMobileSubtype for at least one subtype per generation, plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer giving UNKNOWN. With a mocked ConnectivityManager, it should also check that a Wi-Fi or other active network yields generation NONE. It should check that a connecting mobile network keeps its generation in the info while getMobileGeneration returns NONE, and that a null active network still gives NONE, DISCONNECTED, NONE.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a NetworkSimpleInfo holding
- * a type and a four-value state. getNSI does this mapping and isNetConnected checks its state for
+ * a type, a four-value state and, for mobile networks, the generation derived from the subtype.
+ * getNSI does this mapping and isNetConnected checks its state for
  * CONNECTED. isConnectedOrConnecting instead scans all networks and lets exceptions propagate.
  */
 package com.allelor.framework.utils.net.common;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -23,6 +25,13 @@
     }
 
     /**
+     * 移动网络制式，非移动网络为 NONE，无法识别的子类型为 UNKNOWN
+     */
+    public enum MobileGeneration {
+        GEN_2G, GEN_3G, GEN_4G, UNKNOWN, NONE
+    }
+
+    /**
      * 获取连接管理
      * 
      * @param context
@@ -44,6 +53,54 @@
     public static boolean isNetConnected(Context context) {
         NetworkSimpleInfo nsi = getNSI(context);
         return nsi.getState() == NetworkState.CONNECTED;
+    }
+
+    /**
+     * 获取当前已连接移动网络的制式
+     * 
+     * @param context
+     *            Context
+     * @return 活动网络为已连接的移动网络时返回其制式，否则返回 NONE
+     */
+    public static MobileGeneration getMobileGeneration(final Context context) {
+        NetworkSimpleInfo nsi = getNSI(context);
+        if (nsi.getState() != NetworkState.CONNECTED) {
+            return MobileGeneration.NONE;
+        }
+        return nsi.getMobileGeneration();
+    }
+
+    /**
+     * 根据移动网络子类型判断制式
+     * 
+     * @param subtype
+     *            NetworkInfo.getSubtype() 的值
+     * @return
+     */
+    public static MobileGeneration classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return MobileGeneration.GEN_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return MobileGeneration.GEN_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return MobileGeneration.GEN_4G;
+        // NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+        default:
+            return MobileGeneration.UNKNOWN;
+        }
     }
 
     public static NetworkSimpleInfo getNSI(final Context context) {
@@ -60,6 +117,8 @@
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                         nsi.setType(NetworkType.MOBILE);
+                        // Only TYPE_MOBILE gets a generation; every other type keeps NONE.
+                        nsi.setMobileGeneration(classifyMobileSubtype(netInfo.getSubtype()));
                         break;
                     // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, maps to
                     // OTHERS.
@@ -119,6 +178,7 @@
          */
         private NetworkType type = NetworkType.NONE;
         private NetworkState state = NetworkState.DISCONNECTED;
+        private MobileGeneration mobileGeneration = MobileGeneration.NONE;
 
         public NetworkType getType() {
             return type;
@@ -135,5 +195,13 @@
         public void setState(NetworkState state) {
             this.state = state;
         }
+
+        public MobileGeneration getMobileGeneration() {
+            return mobileGeneration;
+        }
+
+        public void setMobileGeneration(MobileGeneration mobileGeneration) {
+            this.mobileGeneration = mobileGeneration;
+        }
     }
 }
